The all-feed screen only works when the server sends its whole JSON array on the first line of the response. A pretty-printed array, or one that follows a blank line, ends in the connection-failed screen although the download succeeded. The feed should load however the JSON is laid out across lines. Parsing the response and assembling the list rows also happen on the main thread today, while the progress indicator is showing; that work should move off it. The rows, their order, the eight-item cap and the failure screen must stay the same.

The download ends with a single bufferedReader.readLine(), so responseData holds whatever precedes the first line break and the rest of the body is dropped. The comment above that call admits it: the whole JSON array must arrive on one line. JSON gives no such promise, because whitespace between tokens has no meaning. A change in how the server formats its output would therefore break this screen without any change to the data.

The failure is also misleading. When the first line is only a fragment of the array, responseData is not null, so onPostExecute takes the success branch, new JSONArray(responseData) throws a JSONException, and the catch puts ConnectionFailedFragment in the container. The user is told the connection failed when the server answered properly. Nothing in the result says that the rest of the body was never read.

The second weakness is where the work happens. onPostExecute runs on the main thread, and today it parses the body, copies the items into a second array and appends the extra rows before it can swap the fragment. While that runs, the progress indicator cannot animate. Ten feed items are probably not a huge document, but there is a background method right beside this code, and parsing needs nothing from the view or the fragment manager.

Both problems come from the way the task is divided. doInBackground stops at a raw string, kept in a field, and leaves the interpretation to the main thread. The returned value is ignored, and on failure it is the exception text, which nobody uses. I want the background half to produce the finished rows or null, and onPostExecute to do nothing but choose the fragment. Then the task has one result with one meaning, and the responseData field can go.

For the reading I keep the existing BufferedReader and loop over it with a char buffer until read returns -1, collecting the text in a StringBuilder. Joining the results of repeated readLine calls would also work, but it normalises the line endings for no benefit. Reading characters keeps the body as the server sent it and makes no assumption about lines. The reader is still built as it is now, so the character decoding is untouched.

Take a body of three lines: an opening bracket, then {"id":1},{"id":2}, then a closing bracket. Today readLine returns just the opening bracket, the JSONArray constructor throws, and the failure screen appears. With the full body read, the array has a size of 2, and the rows become the is_post marker, the two items and the trailing progress_bar row, four entries in all. That is exactly what the same data gives today when it arrives on one line.

A body that starts with an empty line is the subtler case. readLine then returns an empty string rather than null, so the null check passes and parsing throws. Once the complete text reaches the parser, the leading line break is skipped as whitespace and the array loads. An ordinary single-line response with ten items keeps its present result: the marker, the first 8 items and the trailing row, which makes 10 entries.

A completely empty body changes its path but not its outcome. Today readLine returns null and the else branch shows the failure screen. After the change the collected text is an empty string, the JSON parser rejects it, and null comes back, which leads to the same screen. The only difference is an extra message under the existing JSON log tag. An empty array is still a valid feed and still gives the marker plus the trailing row.

I also have to consider text after the array. Today anything after the first line is ignored, so a one-line array followed by stray output loads. The platform's JSONArray constructor reads one value from the string and does not object to what follows it, so such a response should keep loading. Because this is something that works today, I would rather have a test pin it than rely on my reading of the parser.

There is one real cost to reading to the end. If the server sends a complete first line and the connection then breaks or stalls before the body finishes, today's code may already have what it needs, while the new code gets an exception and shows the failure screen. I accept that, since a response cut short is a failed download, and the code cannot know that the first line was all that mattered without keeping the very assumption I am removing.

The row building goes into a private method, buildFeedRows, in the same task class. I leave its statements in their present order and carry the comments along, because the marker at index 0, the cap of 8 and the two false flags on the last row are what the paging in DataAllFeedFragment probably depends on. The method catches its own JSONException and logs it under the tag used now. Letting it escape to the general catch would also end in null, but it would mix parse failures with the download failures logged there.

With typed parameters, AsyncTask<Void, Void, JSONArray> makes the compiler check the hand-over that Object leaves open. The rows are built entirely on the worker and handed over once as the result, so nothing is shared between the threads while it is still changing. The class is private, so the new signature stays local to this fragment. Wherever the task is started, it probably passes no arguments, and that still compiles. FoodieBuzzFragment creates the fragment through its no-argument constructor, which I do not touch.

In onPostExecute the isFragmentRunningABoolean check and the removal of the progress fragment stay ahead of the choice. The three separate calls to commitAllowingStateLoss become one after the branch, so each outcome commits exactly once, with the same container and the same tags. One thing still needs checking: DataAllFeedFragment.newInstance is called inside a try for JSONException today and will no longer be. It probably declares no checked exception, and if it does, that call needs its own handling.

A test should feed the same items through as one line, as several lines and after a leading blank line, and expect identical rows each time. It should also cover ten items giving 10 entries with the marker first and the progress_bar row last, an empty array giving two entries, and both an empty body and an HTML page ending in ConnectionFailedFragment. The comments that speak of one line of JSON and of responseData being left null have to change too, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Fetches the first page of the user's city feed and replaces this fragment's own container with a
  * result fragment. onCreateView inflates the layout and starts GetDineExpressFeed. Its
  * onPreExecute shows a progress fragment in the container. doInBackground reads the city id from
- * shared preferences and downloads one line of JSON. onPostExecute removes the progress fragment
- * and puts either DataAllFeedFragment or ConnectionFailedFragment in its place. onDestroy clears
+ * shared preferences, downloads the whole JSON body and builds the list rows from it, off the main
+ * thread. onPostExecute removes the progress fragment and puts either DataAllFeedFragment or, when
+ * there are no rows to show, ConnectionFailedFragment in its place. onDestroy clears
  * isFragmentRunningABoolean, which keeps a late result from touching the fragment manager.
  */
 package com.torrevex.fragments.foodie_buzz_fragments.all_feed;
@@ -98,10 +99,11 @@
         }
     }
 
-    private class GetDineExpressFeed extends AsyncTask
+    /**
+     * Delivers the finished list rows, or null when the download or the parsing failed.
+     */
+    private class GetDineExpressFeed extends AsyncTask<Void, Void, JSONArray>
     {
-
-        String responseData;
 
         @Override
         protected void onPreExecute()
@@ -114,13 +116,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params)
+        protected JSONArray doInBackground(Void... params)
         {
             HttpURLConnection urlConnection;
             try
             {
                 // A missing or malformed city entry throws here and ends in the catch, which
-                // leaves responseData null.
+                // returns null instead of rows.
                 JSONObject cityDataObject = new JSONObject(CVM.getObjectStringFromSharedPrefs(getContext(), "sp_user_city_data"));
                 String cityId = cityDataObject.getString("city_data_id");
 
@@ -136,26 +138,66 @@
                 InputStream inputStreamResponse = urlConnection.getInputStream();
                 InputStreamReader stream = new InputStreamReader(inputStreamResponse);
                 BufferedReader bufferedReader = new BufferedReader(stream);
-                // Only the first line of the body is read, so the whole JSON array must arrive on
-                // one line. onPostExecute tells success from failure by responseData alone and
-                // ignores the returned exception text.
-                this.responseData = bufferedReader.readLine();
-                return responseData;
+                // The body is read to its end, so the JSON array may be spread over any number of
+                // lines.
+                StringBuilder responseBuilder = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    responseBuilder.append(buffer, 0, count);
+                }
+                return buildFeedRows(responseBuilder.toString());
             }
             catch (Exception exception)
             {
                 Log.d("Restaurant Exc:", exception.toString());
                 exception.printStackTrace();
-                return exception.toString();
-            }
-        }
-
-
+                return null;
+            }
+        }
+
+        /**
+         * Turns the downloaded body into the rows of the list. Returns null for a body that does
+         * not parse as a JSON array, such as the text of an error page.
+         */
+        private JSONArray buildFeedRows(String responseData)
+        {
+            try {
+                JSONObject postJsonObject = new JSONObject();
+                // A synthetic row flagged is_post is placed at index 0, ahead of every feed item.
+                postJsonObject.put("is_post", true);
+
+                JSONArray dineExpressBeforeJsonArray = new JSONArray(responseData);
+                int size = dineExpressBeforeJsonArray.length();
+
+                JSONArray dineExpressJsonArray = new JSONArray();
+                dineExpressJsonArray.put(0, postJsonObject);
+
+                // At most 8 items are kept even though 10 are requested. With 10 returned, the
+                // list holds the marker, 8 items and the trailing row, which is 10 entries.
+                for (int i = 0; i < size && i < 8; i++) {
+                    dineExpressJsonArray.put(dineExpressBeforeJsonArray.getJSONObject(i));
+                }
+
+                // The trailing row, with is_progress_bar and isFinished both false, is the Load
+                // More row that DataAllFeedFragment's paging starts from.
+                JSONObject progressBarObject = new JSONObject();
+                progressBarObject.put("type", "progress_bar");
+                progressBarObject.put("is_progress_bar", false);
+                progressBarObject.put("isFinished", false);
+
+                dineExpressJsonArray.put(progressBarObject);
+                return dineExpressJsonArray;
+            } catch (JSONException jsonException) {
+                Log.d("Dine Ex JSON Exc:", jsonException.toString());
+                return null;
+            }
+        }
 
         @Override
-        protected void onPostExecute(Object o)
-        {
-            super.onPostExecute(o);
+        protected void onPostExecute(JSONArray feedRows)
+        {
+            super.onPostExecute(feedRows);
             if (isFragmentRunningABoolean) {
 
                 // Removing the progress fragment and adding the result share one transaction, so
@@ -168,52 +210,16 @@
                     fragmentTransaction.remove(progressFragment);
                 }
 
-                if (responseData != null) {
-                    try {
-                        JSONObject postJsonObject = new JSONObject();
-                        // A synthetic row flagged is_post is placed at index 0, ahead of every
-                        // feed item.
-                        postJsonObject.put("is_post", true);
-
-                        JSONArray dineExpressBeforeJsonArray = new JSONArray(responseData);
-                        int size = dineExpressBeforeJsonArray.length();
-
-                        JSONArray dineExpressJsonArray = new JSONArray();
-                        dineExpressJsonArray.put(0, postJsonObject);
-
-                        // At most 8 items are kept even though 10 are requested. With 10 returned,
-                        // the list holds the marker, 8 items and the trailing row, which is 10
-                        // entries.
-                        for (int i = 0; i < size && i < 8; i++) {
-                            dineExpressJsonArray.put(dineExpressBeforeJsonArray.getJSONObject(i));
-                        }
-
-                        // The trailing row, with is_progress_bar and isFinished both false, is the
-                        // Load More row that DataAllFeedFragment's paging starts from.
-                        JSONObject progressBarObject = new JSONObject();
-                        progressBarObject.put("type", "progress_bar");
-                        progressBarObject.put("is_progress_bar", false);
-                        progressBarObject.put("isFinished", false);
-
-                        dineExpressJsonArray.put(progressBarObject);
-
-                        Fragment foodieBuzzRecylcerView = DataAllFeedFragment.newInstance(dineExpressJsonArray);
-                        fragmentTransaction.replace(R.id.ll_main_layout_dine_express_activity, foodieBuzzRecylcerView, "tag_data_all_feed_fragment");
-                        // commitAllowingStateLoss avoids the IllegalStateException a plain commit
-                        // throws after onSaveInstanceState.
-                        fragmentTransaction.commitAllowingStateLoss();
-
-                    } catch (JSONException jsonException) {
-                        Log.d("Dine Ex JSON Exc:", jsonException.toString());
-                        // A body that does not parse as a JSON array, such as the text of an error
-                        // page, gets the same failure screen as a failed download.
-                        fragmentTransaction.replace(R.id.ll_main_layout_dine_express_activity, new ConnectionFailedFragment(), "tag_for_connection_failed_fragment");
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                if (feedRows != null) {
+                    Fragment foodieBuzzRecylcerView = DataAllFeedFragment.newInstance(feedRows);
+                    fragmentTransaction.replace(R.id.ll_main_layout_dine_express_activity, foodieBuzzRecylcerView, "tag_data_all_feed_fragment");
                 } else {
+                    // A body that does not parse gets the same failure screen as a failed download.
                     fragmentTransaction.replace(R.id.ll_main_layout_dine_express_activity, new ConnectionFailedFragment(), "tag_for_connection_failed_fragment");
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                }
+                // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
+                // after onSaveInstanceState.
+                fragmentTransaction.commitAllowingStateLoss();
             }
         }
     }
